The group-order search screen always searches across every order status, so a user looking for, say, an unpaid order matching a keyword has to scroll through every completed and cancelled match as well. The search should also be able to narrow keyword results to a single status. Existing callers that search across all statuses must keep working exactly as they do now.

Today `groupOrderSearch(int page, String keywords)` calls `ModuleOrderApi.groupOrderList` with the member id, a hard-coded `"all"`, the keywords and the page. Its comment says so explicitly: the status is fixed so the keyword filters across every status. The sibling list presenter does the opposite, fixing the keyword and varying the status. So the API already accepts both a status and a keyword in one request. This presenter pins the status, which is why a search can never be narrowed by status.

I want to add a second `groupOrderSearch` that takes a status after the keywords and passes it to `groupOrderList` in place of the literal. The two-argument method stays with the same signature and becomes a one-line delegate that passes `"all"`. I prefer this to changing the existing signature, because the search activity builds this presenter and probably calls the two-argument form for refresh and load-more. That call has to compile and send the same request it sends now. I also considered storing a status field on the presenter that the search would read. That would hide state in the presenter and make a load-more page depend on whatever was set last. An explicit argument keeps each request self-describing, the same way `page` already is.

A null or empty status should not reach the server as a blank filter. The new method treats either one as `"all"`, so a screen that has no status chosen yet behaves like today's search. Any other string goes through unchanged. I do not validate it against a list, because the valid values belong to the API and probably match what the list presenter sends. The callback body stays exactly as it is: a zero code binds the data to the view, and a non-zero code is still silently ignored for the search. The view interface needs no change, because results go through `bindGroupOrderDataToUI` as before.

Some examples. `groupOrderSearch(1, "耳机")` sends status `"all"`, keyword `"耳机"`, page 1, both now and afterwards. `groupOrderSearch(2, "耳机", null)` and `groupOrderSearch(2, "耳机", "")` both send `"all"`, keyword `"耳机"`, page 2. `groupOrderSearch(1, "耳机", s)` with a non-empty `s` sends `s` as the status, which no call can do today. The argument order still puts page before keywords, unlike the API. The method comment keeps noting this and adds that status comes last.

Two comments become false and need mending: the file header, which says the screen searches orders of every status, and the method comment, which says the status is fixed to "all". A test should check that the two-argument form still passes `"all"`, that null and empty status map to `"all"`, and that a given status reaches `groupOrderList` unchanged, along with the keywords and page.

@@ -1,6 +1,7 @@
 /*
- * Backs a group-order search screen. It searches orders of every status by keyword, page by page,
- * and offers remind, cancel and delete on the results, as GroupOrderPresenter does. Each callback
+ * Backs a group-order search screen. It searches orders by keyword, page by page, either across
+ * every status or within a single status, and offers remind, cancel and delete on the results, as
+ * GroupOrderPresenter does. Each callback
  * returns if the view is detached, and results go to view methods. A non-zero code is toasted,
  * except for the search itself.
  */
@@ -29,12 +30,22 @@
     }
 
     /**
-     * Status is fixed to "all", so the keyword filters across every status.
+     * Searches with the status set to "all", so the keyword filters across every status.
      * GroupOrderPresenter.getGroupOrder does the reverse: it fixes the keyword to empty and varies
      * the status. This method takes page before keywords, the opposite of the API argument order.
      */
     public void groupOrderSearch(int page, String keywords) {
-        ModuleOrderApi.groupOrderList(MarcoSPUtils.getMemberId(view.getContext()), "all", keywords, page, new JsonCallback<BQJResponse<GroupOrderBean>>(view.getContext()) {
+        groupOrderSearch(page, keywords, "all");
+    }
+
+    /**
+     * Searches by keyword within one status, using the same status values that
+     * GroupOrderPresenter.getGroupOrder sends. A null or empty status searches every status,
+     * like groupOrderSearch(page, keywords). Page still comes before keywords, and status last.
+     */
+    public void groupOrderSearch(int page, String keywords, String status) {
+        String searchStatus = (status == null || status.isEmpty()) ? "all" : status;
+        ModuleOrderApi.groupOrderList(MarcoSPUtils.getMemberId(view.getContext()), searchStatus, keywords, page, new JsonCallback<BQJResponse<GroupOrderBean>>(view.getContext()) {
 
             @Override
             public void onSuccess(Response<BQJResponse<GroupOrderBean>> response) {
